The recent-chat job test repeats the same steps in several places. Both tests register a user with the same password, log in, close the dialogs and open the 消息 tab in identical lines. The first test repeats "register a sender, send, wait for the row" for each friend. The delete step and the row wait each carry their own copy of the polling loop. Reading or extending the scenarios means comparing these copies by eye. The tests should read as the steps of the job, with every existing check and wait limit unchanged.

Today each test method starts with five lines. They make a phone number, register it with "secret123" and a display name, call Jobs.loginAs with the same password, call Jobs.closeDialogs, and tap the "消息" tab. The only difference is that the second test also registers Dan between the registration and the login. The password literal appears seven times across the two tests. That is the first thing I want to fold: one place that sets up a logged-in user on the recent-chat tab and hands back the registration JSON.

The first test has a second repeated pattern. Bob and Carol are each registered inline inside a send(...) call, and each send is followed by waitForRow with the same name. The name passed to BackEnd.register and the name passed to waitForRow must match, and nothing ties them together today. A helper that takes the name once, registers that sender, sends the text to me and waits for the row removes the chance of the two drifting apart. It also makes the test body read as "receive from Bob, receive from Carol". The comment about Bob's message going out before Carol's still holds, because the two calls stay in that order and each finishes its wait before the next begins.

The third duplication is in the helpers at the bottom. delete ends with a loop of at most 50 iterations that waits 100 ms while position(name) >= 0. waitForRow runs a loop of at most 100 iterations that waits 100 ms while position(name) < 0, then asserts position(name) >= 0 with the message "no chat " + name. These are the same poll with the condition inverted and a different limit. I want one method that takes the name, whether the row should be present, and the number of checks. It loops while the current presence differs from the wanted one, then returns whether the final check matches.

I considered making that shared wait assert on its own, but delete does not assert. Both tests assert position(...) == -1 themselves right after delete, and that explicit assert is the check I want the reader to see. So the wait returns a boolean. waitForRow keeps its assertTrue with the same message around the result, and delete ignores the result. No check is loosened, and the failure text for a missing row stays "no chat " + name.

I also considered passing a timeout in milliseconds instead of a number of checks. The existing comments speak in both terms, "up to 5 s" and "Up to 100 checks 100 ms apart". Keeping the count as the parameter and the 100 ms step inside the helper means 50 and 100 carry over literally, so nobody has to recompute the limits. Both comments stay true.

To check the equivalence with values: suppose the Bob row appears on the third call to position. The old waitForRow loop runs with i = 0 and i = 1, finds the row at i = 2, and exits after two waits of 100 ms. It then calls position once more for the assert, which passes. In the new helper, the condition (position(name) >= 0) != present with present true is true at i = 0 and i = 1 and false at i = 2. It exits after the same two waits, and the return expression makes the same final position call. If the row never appears, the old loop waits 100 times and the assert fails with "no chat Bob". The new loop also runs 100 iterations because i < checks with checks = 100, returns false, and the assertTrue fails with the same message.

For delete, take a row that is gone on the first check. Old: position(name) >= 0 is false at i = 0, so there is no wait. New: with present false, (position(name) >= 0) != false is false at once, so again there is no wait. The return value then costs one extra position call that the old code did not make. position only reads the adapter, so that extra read changes nothing the tests observe. If the row lingers, both versions wait at most 50 times.

The setup helper changes one ordering detail in the second test. Dan used to be registered before Alice logged in. With the shared setup he is registered after the tab is open, just before the user_addFriend post. That registration is a back-end call independent of Alice's session in the app, and the request is still sent only after both accounts exist and the tab is showing. So waitForRow("好友验证通知") should see the same notice. That is probably all the test depends on. The user_passFriend check afterwards is untouched, and so is its use of the reply text as the failure message.

The password moves into a single private static final constant. send reads "pass" from the registration JSON rather than the literal, so it does not need touching. The send helper itself stays as it is: one connection per message, the nick property and the disconnect. The new receive helper only wraps it.

The file header comment says that delete and waitForRow poll position. After the change they do so through one shared wait, and I will adjust that sentence so it stays accurate. The per-method comments in delete and waitForRow describe limits that do not change, so they only need their wording kept in line with the call that replaces the loop.

Nothing outside the class calls these private helpers, and the test method names stay as they are, so runners and reports see the same two tests. No new imports are needed, since JSONObject, BackEnd, Jobs and assertTrue are already imported. The helpers throw Exception only where BackEnd.register or send already force it, and both test methods already declare throws Exception.

What the tests pin down stays the same: Carol above Bob with one unread each, Bob moving to index 0 with zero unread after the reply, only Carol's row going on delete, and the server refusing Dan's request once the notice is deleted. The refactor should leave every assert in place and every timing bound identical, so any future failure points at the app and not at a changed wait.

@@ -4,7 +4,8 @@
  * that replying in one chat reads it and moves it to the top, and that deleting the other chat
  * removes only that row. The second deletes the friend-request notice and expects accepting that
  * request on the server to fail. position and row use indexes without header rows, tab and list
- * fetch the current views again on each call, and delete and waitForRow poll position.
+ * fetch the current views again on each call, and delete and waitForRow poll position through one
+ * shared wait.
  */
 package com.rensatro.took.im.activity;
 
@@ -31,20 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentChatJobTest {
 
+    private static final String PASSWORD = "secret123";
+
     private final AppDriver d = new AppDriver(System.out);
 
     @Test
     public void messagesFromTwoFriendsShowWithCountsThenReadAndDelete() throws Exception {
-        String phone = BackEnd.newPhone();
-        JSONObject me = BackEnd.register(phone, "secret123", "Alice");
-        Jobs.loginAs(d, phone, "secret123");
-        Jobs.closeDialogs(d);
-        d.tap("\"消息\"");
+        JSONObject me = openRecentChats("Alice");
         // Bob's message goes out before Carol's, so Carol's chat is the newer one.
-        send(BackEnd.register(BackEnd.newPhone(), "secret123", "Bob"), me, "from Bob");
-        waitForRow("Bob");
-        send(BackEnd.register(BackEnd.newPhone(), "secret123", "Carol"), me, "from Carol");
-        waitForRow("Carol");
+        receive("Bob", me, "from Bob");
+        receive("Carol", me, "from Carol");
         assertTrue(position("Carol") < position("Bob")); // newest first
         assertEquals(1, row(position("Carol")).getUnreadCount());
         assertEquals(1, row(position("Bob")).getUnreadCount());
@@ -69,12 +66,8 @@
 
     @Test
     public void deletingTheFriendNoticeDropsTheRequestOnTheServer() throws Exception {
-        String phone = BackEnd.newPhone();
-        JSONObject me = BackEnd.register(phone, "secret123", "Alice");
-        JSONObject dan = BackEnd.register(BackEnd.newPhone(), "secret123", "Dan");
-        Jobs.loginAs(d, phone, "secret123");
-        Jobs.closeDialogs(d);
-        d.tap("\"消息\"");
+        JSONObject me = openRecentChats("Alice");
+        JSONObject dan = BackEnd.register(BackEnd.newPhone(), PASSWORD, "Dan");
         BackEnd.post("user_addFriend", "access_token", dan.getString("access_token"), "user_id", me.getString("user_id"));
         waitForRow("好友验证通知");
         delete("好友验证通知");
@@ -98,6 +91,28 @@
         m.setProperty("nick", from.getString("name"));
         c.sendPacket(m);
         c.disconnect();
+    }
+
+    /**
+     * Registers a new user with the given name, logs in as that user, closes the startup dialogs
+     * and opens the 消息 tab; returns the registration.
+     */
+    private JSONObject openRecentChats(String name) throws Exception {
+        String phone = BackEnd.newPhone();
+        JSONObject me = BackEnd.register(phone, PASSWORD, name);
+        Jobs.loginAs(d, phone, PASSWORD);
+        Jobs.closeDialogs(d);
+        d.tap("\"消息\"");
+        return me;
+    }
+
+    /**
+     * Registers a new sender with the given name, sends text from that sender to me and waits
+     * until a chat row with that name shows up.
+     */
+    private void receive(String name, JSONObject me, String text) throws Exception {
+        send(BackEnd.register(BackEnd.newPhone(), PASSWORD, name), me, text);
+        waitForRow(name);
     }
 
     /**
@@ -142,17 +157,23 @@
         d.settle();
         d.find("\"删除记录\"");
         d.item("select_dialog_listview", 0);
-        // Waits up to 5 s for the row to disappear.
-        for (int i = 0; i < 50 && position(name) >= 0; i++) {
-            d.waitFor(100);
-        }
+        // Waits up to 5 s for the row to disappear; the tests assert on the outcome themselves.
+        waitForPresence(name, false, 50);
     }
 
     private void waitForRow(String name) {
         // Up to 100 checks 100 ms apart, after which the assert fails with the name.
-        for (int i = 0; i < 100 && position(name) < 0; i++) {
+        assertTrue("no chat " + name, waitForPresence(name, true, 100));
+    }
+
+    /**
+     * Waits 100 ms between checks, at most checks times, until the row for name is present or
+     * absent as asked, and reports whether a last check finds it that way.
+     */
+    private boolean waitForPresence(String name, boolean present, int checks) {
+        for (int i = 0; i < checks && (position(name) >= 0) != present; i++) {
             d.waitFor(100);
         }
-        assertTrue("no chat " + name, position(name) >= 0);
+        return (position(name) >= 0) == present;
     }
 }
